Let callers of the medication repository stop several reminders, or close or open several, in one call. Today each of these operations takes a single id, so a screen that acts on a selection has to start and combine the requests itself, and the results it gets back don't say which reminder they belong to.

The batch form should handle each id once, in the given order, and report which ids went through. One failure must not keep the remaining reminders from being tried, but it must still reach the caller as an error. The existing single-reminder operations should behave as they do now.

The repository offers its state changes one reminder at a time. `stop` takes one `id: String`, calls the `stop` endpoint, and runs the response through `filterResult` and `StubInfoMapper`. As the header comment says, `closeOrOpen` ends in the same `StubInfo`, so callers learn only the outcome. That is enough for a single reminder, because the caller knows which id it passed. It is awkward for a selection, because the caller has to start the requests itself and remember which outcome belongs to which id.

Take the ids "3", "7", "3" and "9", all to be stopped. At present the caller calls `stop` for each of them. If it follows the list literally, it sends "3" twice, and each success is a `StubInfo` that it has to pair with an id itself. With the new `stopAll`, the same list leads to three requests, for "3", "7" and "9" in that order. If all succeed, the observable emits "3", "7", "9" and completes. If only "7" fails, it emits "3" and "9" and then ends with the error from "7".

I want the batch result to be an `Observable<String>` of ids rather than an `Observable<List<StubInfo>>`. A list collected at the end would be lost as soon as one request failed, although some reminders would already be stopped on the server. Emitting each id when its request succeeds keeps that information, because everything received before the error is known to be done. A `StubInfo` per item would also leave the caller counting positions, and counting no longer works once an id in the middle has failed.

For combining the requests, the obvious candidates are `flatMap`, `concatMap` and `concatMapDelayError`. `flatMap` would run requests concurrently and could emit ids out of order. `concatMap` keeps the order but ends at the first error, so a failure on "7" would leave "9" untried. `concatMapDelayError` keeps the order, tries every id and delivers the error at the end, which is the behaviour I want. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable for a list of medication reminders. Both batch operations need this same logic, so it belongs in one private extension on `List<String>`, which receives the single request as a function. The batch methods then go through `closeOrOpen` and `stop` themselves, and the handling of responses stays in one place.

Some edge cases follow from this. An empty list sends nothing and completes without emitting an item, so a caller that waits for an item before it refreshes should react to completion instead. `distinct()` runs when the method is called and produces a new list, so a screen may clear its selection afterwards without affecting the requests. If several ids fail, RxJava wraps their errors in a `CompositeException`. `MedicationReminderPresenter` passes repository calls to `withRequest`, which probably runs its block for every item. Whether it copes with several items and with a `CompositeException` still has to be checked before a screen uses the batch calls.

The presenter injects `MedicationRepoImpl` itself rather than `MedicationRepo`, so public methods on the class are enough to make the feature reachable. I leave the interface alone, because new abstract methods there would break any other implementation. The constructor and the existing signatures stay as they are, so the Dagger classes that build the repository are not affected. The header comment does need an addition, because it describes one chain for every method, and the batch methods build on two of those methods instead.

A test should use a fake API that records the ids it receives. It should pin down that "3", "7", "3", "9" leads to exactly three requests in order, and that a failure on "7" still lets "9" through and arrives only after "9" has been emitted. It should also check that `closeOrOpenAll` with "4", "5" and `false` passes `false` for both ids and emits "4" and "5", and that an empty list completes without any request.

@@ -3,7 +3,9 @@
  * same chain: request the API from the service, call the matching endpoint, pass the result
  * through filterResult, then map it. Only the list query yields domain data, MedicalInfo through
  * MedicationListMappers. Add, edit, closeOrOpen and stop all reduce the response to a StubInfo
- * through StubInfoMapper, so callers learn only the outcome.
+ * through StubInfoMapper, so callers learn only the outcome. The batch methods closeOrOpenAll and
+ * stopAll are the exception to this chain: they build on closeOrOpen and stop, with one request
+ * per id, and emit the ids whose request succeeded.
  */
 package cn.callatia.medical.repository.impl
 
@@ -22,6 +24,16 @@
 import io.reactivex.Observable
 
 import javax.inject.Inject
+
+/**
+ * Sends [request] for each distinct id, one after another in list order, and emits every id whose
+ * request succeeded. A failed id does not hold back the ones after it: its error is delivered once
+ * all ids have been tried.
+ */
+private fun List<String>.requestEach(request: (String) -> Observable<StubInfo>): Observable<String> {
+    return Observable.fromIterable(distinct())
+            .concatMapDelayError { id -> request(id).map { id } }
+}
 
 class MedicationRepoImpl @Inject constructor(val context: Context, val service: RetrofitService) : MedicationRepo {
     override fun getMedicalRemindList(): Observable<List<MedicalInfo>> {
@@ -59,4 +71,19 @@
                 .map(StubInfoMapper)
     }
 
+    /**
+     * Closes or opens several reminders. Emits each id once its request has succeeded; an error
+     * arrives only after every id has been tried. An empty list completes without emitting.
+     */
+    fun closeOrOpenAll(ids: List<String>, remind: Boolean): Observable<String> {
+        return ids.requestEach { id -> closeOrOpen(id, remind) }
+    }
+
+    /**
+     * Stops several reminders. Emits ids and reports errors in the same way as [closeOrOpenAll].
+     */
+    fun stopAll(ids: List<String>): Observable<String> {
+        return ids.requestEach { id -> stop(id) }
+    }
+
 }
